The app walk-through runs as one long test that only prints, so any screen that goes wrong stops or quietly spoils everything after it. If the history's year filter has no 2019 entry, the run still saves "06-archiv-2019" showing some other year. If that year has no draws, it breaks on an unclear error. A failure on the chooser also hides the overview entirely. Each screen should be reported on its own, so one failure does not hide the rest. The obvious preconditions should fail with messages that name what is missing.

Today the single `start` method does everything in sequence. It places the home-screen widget, builds the splash activity and waits for its recorded start intent, then builds the main activity from it and waits for the start-up toast. After that it walks every tab, picks 2019 in the history filter, and finally builds the statistics detail, the number chooser and the overview. Nothing in it is an assertion. The file's own header says it prints what each screen shows rather than asserting it. That is fine as long as every step works, but the walk is fragile in a few clear places and gives poor feedback when one of them gives way.

The most concrete weakness is the year filter. The nested loop looks through every toolbar item's submenu and performs any item titled "2019". If no such item exists, because the data does not reach back that far or the year item is titled differently, the loop just ends. The code then settles, reads the history list and saves a screenshot named "06-archiv-2019". That screenshot shows whatever year the history tab had selected before. The printed line "history 2019: ..." is then plainly wrong, and nothing signals it.

The second weakness follows right after. The comment on the `getView(0, null, history)` call already says it needs the chosen year to have at least one draw. That condition is never checked. With an empty adapter, asking for row 0 probably throws from inside the adapter, an index or cursor error that says nothing about missing 2019 draws. The comment is already half an assertion, so it should become one.

The third weakness is structural. Because everything runs in one method, any exception ends the run. An error while building the chooser means the overview is never started, printed or saved, and a problem in one tab's fragment hides the history, detail, chooser and overview. The tab loop also passes `fragment.getView()` straight to `AppDriver.texts`. If a tab's fragment has not created its view, or `tabFragment` finds no fragment under the expected tag, the failure probably surfaces as a null pointer somewhere inside the driver rather than as "tab 3 has no view".

So I want to split the walk into one test per screen group: start-up with the widget, the tabs, the 2019 history, the statistics detail, the chooser and the overview. All of them need the same start-up. The screens read the data that the start-up update loads, so the detail, chooser and overview should not be built on an empty app. I move that start-up into a private `launch` helper. It places the widget, builds the splash screen, waits for its start intent, builds the main activity from it and waits for the toast, then returns the main activity. The widget manager shadow and the widget id go into fields, because only the start-up test needs to read the widget's texts afterwards.

The helper takes a boolean for whether to report. Only `start` saves the splash screenshot and prints the toast. The other tests launch quietly, so the output does not repeat the splash line and toast five more times, and "00-splash" is written by one test only. The splash screenshot still has to be taken before `idleUntil`, as it is now, because after idling the splash screen has done its work. The report flag therefore sits between building the splash activity and the wait, not after the helper returns.

I considered a `@Before` method instead of a helper. But `start` wants the splash screenshot and toast printed while the others do not, and the chooser test needs the main activity as the intent's context. A helper that returns the main activity covers both more directly than a setup method writing more fields. I also considered keeping one test and wrapping each section in its own try block. That would turn failures into printed text and lose the per-screen pass or fail result, which is the reason to split in the first place.

Robolectric gives each test method a fresh application and resets shadow state such as the latest toast, so each `launch` probably starts from scratch. Each waits for its own start-up update. That makes the suite slower, roughly one start-up per test, and I accept that for independent results. It also means the widget has to be created inside `launch`, before the splash screen, exactly as the current comment explains: the start-up update must find the widget id. I keep that comment with the creation.

The checks I add are all preconditions the walk already relies on, so no existing behaviour is loosened. In the tab test I assert that the pager has at least one page, and that each tab's fragment and its view are not null, naming the tab index in the message. In the history test a `chosen` flag is set when the 2019 item is performed. After the loops I assert it with the message "the year filter offers no 2019". Before reading row 0 I assert that the adapter count is above zero with "the history of 2019 has no draws". The printing and screenshot lines stay as they are, including their file names, so target/screens/ still receives the same set of PNGs.

Two cases with their values show the difference. Suppose the filter offers only years from 2020 on. Today the loop performs nothing, the list keeps the default year, and the run prints "history 2019: N draws, first: ..." for that other year and saves "06-archiv-2019" with the wrong content. With the new lines, `history2019` fails with "the year filter offers no 2019", while the tab, detail, chooser and overview tests still run and save their screens. Suppose instead that 2019 is offered but holds no draws. Today `getView(0, ...)` on an empty adapter probably throws an unrelated error and the last three screens are never produced. With the new lines the failure reads "the history of 2019 has no draws", and again only that one test fails.

The header comment has to change because it now promises only printing. I reword it to say that each screen has its own test, and that the walk checks the preconditions each screen depends on and otherwise prints what it shows. The comment that the start-up update "ends with a toast, so the texts below are read only after the data is final" moves into `launch` with its wording adjusted, since the texts are now read by the callers. The detail comment keeps its point that the screen starts on its own without the button's intent, and now adds that this happens after the start-up update. The chooser keeps `new Intent(main, ...)`, with `main` coming from `launch`.

Two things stay outside this change on purpose. The overview is still read straight after setup without a settle, as its comment says. Whether it needs one is a separate question about that screen, and adding a settle would change what it prints. The tab file names still use `"0" + (tab + 1)`, which would give "010-..." for a tenth tab. The current tab count keeps that theoretical, so I leave the naming alone. The screenshot names match the existing ones exactly. A run that passes today produces the same lines and files as before, with the splash and toast printed only under `start`.

@@ -1,12 +1,15 @@
 /*
- * Walks once through the app under Robolectric with native graphics, printing what each screen
- * shows rather than asserting it. A home-screen widget is placed first. The run then follows the
- * splash screen to the main screen and waits for the start-up update's toast. It visits every main
- * tab and picks a year in the history filter. Finally it opens the statistics detail, number
- * chooser and overview screens, saving each screen as a PNG through AppDriver.
+ * Walks through the app under Robolectric with native graphics, one test per screen, printing what
+ * each screen shows. Every test first places a home-screen widget, follows the splash screen to the
+ * main screen and waits for the start-up update's toast. The tests visit every main tab, pick a year
+ * in the history filter and open the statistics detail, number chooser and overview screens, saving
+ * each screen as a PNG through AppDriver. Only the preconditions a screen depends on are asserted,
+ * so a missing tab view, year or draw fails its own test and leaves the other screens running.
  */
 package at.melrelin.matthias.lotto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -43,16 +46,24 @@
 @Config(shadows = ShadowWidgetHost.class)
 public class AppStart {
 
-    @Test
-    public void start() throws Exception {
-        // the widget placed on the home screen
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    // the widget placed on the home screen by launch
+    private ShadowAppWidgetManager home;
+    private int widgetId;
+
+    /**
+     * Places the widget, follows the splash screen to the main screen and waits for the start-up
+     * update's toast. With report set, the splash screen is saved and the toast printed.
+     */
+    private LottoMainActivity launch(boolean report) throws Exception {
+        home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The widget is created before the app starts, so the update sent during start-up finds
         // this widget id. ShadowWidgetHost passes on updates addressed to the provider.
-        int widgetId = home.createWidget(LottoEuWidgetProvider.class, R.layout.widget_eu);
+        widgetId = home.createWidget(LottoEuWidgetProvider.class, R.layout.widget_eu);
 
         LottoSplashActivity splash = Robolectric.buildActivity(LottoSplashActivity.class).setup().get();
-        System.out.println("screen: splash " + AppDriver.screenshot(splash, "00-splash"));
+        if (report) {
+            System.out.println("screen: splash " + AppDriver.screenshot(splash, "00-splash"));
+        }
         // The splash screen starts the main activity after its background work. This waits until
         // that start intent has been recorded.
         AppDriver.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -60,13 +71,26 @@
         // Robolectric records started intents without launching them, so the main activity is
         // built from the recorded intent by hand.
         LottoMainActivity main = Robolectric.buildActivity(LottoMainActivity.class, next).setup().get();
-        // The start-up update ends with a toast, so the texts below are read only after the data
-        // is final.
+        // The start-up update ends with a toast, so callers read texts only after the data is
+        // final.
         AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (report) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return main;
+    }
+
+    @Test
+    public void start() throws Exception {
+        launch(true);
         System.out.println("widget: " + AppDriver.texts(home.getViewFor(widgetId)));
+    }
 
+    @Test
+    public void tabs() throws Exception {
+        LottoMainActivity main = launch(false);
         ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue("the main screen has no tabs", pager.getAdapter().getCount() > 0);
         // Each tab is selected without animation, and the looper is settled so its fragment's data
         // arrives before the texts and screenshot are taken. The file name combines the tab number
         // with the lowercased title, spaces turned into dashes: tab 0 titled "My Tab" gives
@@ -76,48 +100,72 @@
             AppDriver.settle();
             // The fragment is found by the tag the pager adapter gives each tab fragment.
             Fragment fragment = AppDriver.tabFragment(main, tab);
+            assertNotNull("tab " + tab + " has no fragment", fragment);
             View view = fragment.getView();
+            assertNotNull("tab " + tab + " has no view", view);
             String title = String.valueOf(pager.getAdapter().getPageTitle(tab));
             System.out.println("tab " + title + ": " + AppDriver.texts(view));
             System.out.println("screen: " + AppDriver.screenshot(main, "0" + (tab + 1) + "-" + title.toLowerCase().replace(' ', '-')));
         }
+    }
 
+    @Test
+    public void history2019() throws Exception {
+        LottoMainActivity main = launch(false);
+        ViewPager pager = main.findViewById(R.id.pager);
         // the history of 2019, chosen in the action bar's year filter
         pager.setCurrentItem(LottoMainPagerAdapter.IDX_TAB_HISTORY, false);
         AppDriver.settle();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Every toolbar item is checked for a submenu; items without one give null and skip the
         // inner loop. Any submenu item titled with the wanted year is performed as a tap would.
+        boolean chosen = false;
         for (int i = 0; i < menu.size(); i++) {
             SubMenu filter = menu.getItem(i).getSubMenu();
             for (int y = 0; filter != null && y < filter.size(); y++) {
                 // getTitle returns a CharSequence, so contentEquals compares its characters.
                 if ("2019".contentEquals(filter.getItem(y).getTitle())) {
                     filter.performIdentifierAction(filter.getItem(y).getItemId(), 0);
+                    chosen = true;
                 }
             }
         }
+        // Without the year the list keeps its previous year and the screenshot would be misnamed.
+        assertTrue("the year filter offers no 2019", chosen);
         AppDriver.settle();
         ListView history = main.findViewById(R.id.lvTabHistory);
         // getView(0, null, ...) builds the first row off screen to read its texts. This needs the
         // chosen year to have at least one draw.
+        assertTrue("the history of 2019 has no draws", history.getAdapter().getCount() > 0);
         System.out.println("history 2019: " + history.getAdapter().getCount() + " draws, first: " + AppDriver.texts(history.getAdapter().getView(0, null, history)));
         System.out.println("screen: " + AppDriver.screenshot(main, "06-archiv-2019"));
+    }
 
-        // The detail screen is started on its own, without the statistics button's intent. settle
-        // lets its first tab load.
+    @Test
+    public void statisticsDetail() throws Exception {
+        launch(false);
+        // The detail screen is started on its own after the start-up update, without the
+        // statistics button's intent. settle lets its first tab load.
         StatisticsDetailActivity detail = Robolectric.buildActivity(StatisticsDetailActivity.class).setup().get();
         AppDriver.settle();
         System.out.println("statistics detail: " + AppDriver.texts(detail.findViewById(R.id.tabs)));
         System.out.println("screen: " + AppDriver.screenshot(detail, "08-statistics-detail"));
+    }
 
+    @Test
+    public void chooseNumbers() throws Exception {
+        LottoMainActivity main = launch(false);
         // The chooser needs the preference key under which it saves the chosen numbers.
         // myLottoNumbers is the key the my-numbers tab passes.
         Intent choose = new Intent(main, ChooseNumbersActivity.class).putExtra("preference_key", "myLottoNumbers");
         ChooseNumbersActivity chooser = Robolectric.buildActivity(ChooseNumbersActivity.class, choose).setup().get();
         AppDriver.settle();
         System.out.println("screen: " + AppDriver.screenshot(chooser, "09-choose-numbers"));
+    }
 
+    @Test
+    public void overview() throws Exception {
+        launch(false);
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         // The overview's texts are read straight after setup.
         System.out.println("overview: " + AppDriver.texts(overview.getWindow().getDecorView()));
